Building a FlowOperator2 from a kind and two operands accepts any combination, and a mismatch only surfaces as ClassCastException once someone collects the flow, far from the mistake. Mismatched operands should be rejected at construction with IllegalArgumentException, whose message gives the kind and both operand types.

The three-argument constructor takes first and second as Any? and stores them unchecked. Its comment puts the burden on the caller and says that collect fails with ClassCastException if the operands do not fit. A cold flow is often collected in another coroutine from the one that built it, so the stack trace probably points at the collection and not at the call that passed the wrong value. The exception also says nothing about which kind was requested.

I check the pair in the constructor, because the faulty caller is still on the stack there. Wrapping the casts in collect would improve the message but still report the mistake late, and it would have to be repeated in every branch. The other constructors have typed parameters, so this untyped one is where the check belongs. The cost is that the expected types now appear both here and in the casts, so the class comment should say that the two have to agree.

Take kind 3 with a plain flow from flowOf(1) as first and a valid ElementCondition as second. Today the object is created and the failure waits for collect. With the check, construction throws IllegalArgumentException, and the message names kind 3 and the runtime class of each operand. With kind 0, a valid flow and a null second, construction also succeeds today; with the check it throws, and the message reports second as null. Any kind outside 0 to 3 still means the multi-flow case, so no kind value is rejected by itself. For that case I test the array's component type as well, since an Array<Any?> that merely holds flows is not an array of Flow.

A caller that builds a mismatched operator and never collects it now gets an exception, which is intended. Tests should pin one accepted pair for each kind, including a value such as 4 for the multi-flow case, and one rejected pair for each kind. They should also check that the message contains the kind and both type names, and that a null operand is rejected.

@@ -19,7 +19,8 @@
 
 /**
  * Dispatches collect on kind. Its two operands sit in first and second, so the casts in collect
- * must match the types the constructor stored for that kind.
+ * must match the types the constructor stored for that kind. The three-argument constructor checks
+ * for the same types, so a cast and its check have to change together.
  */
 class FlowOperator2 : Flow<Any?> {
 
@@ -49,10 +50,23 @@
     }
 
     /**
-     * The caller must pass operands that fit the branch of kind, or collect fails with
-     * ClassCastException.
+     * The caller must pass operands that fit the branch of kind, or this constructor fails with
+     * IllegalArgumentException.
      */
     constructor(kind: Int, first: Any?, second: Any?) {
+        val fits = when (kind) {
+            0 -> first is Flow<*> && second is StateValue
+            1 -> first is Flow<*> && second is DatabaseCoroutine
+            2 -> first is Flow<*> && second is Function2<*, *, *>
+            3 -> first is FlowOperator2 && second is ElementCondition
+            // The component type counts too: an Array<Any?> holding flows would fail the cast.
+            else -> first is Array<*> && first.isArrayOf<Flow<*>>() &&
+                second is SubscriptionSignalMapper
+        }
+        require(fits) {
+            "Operands do not fit kind $kind: first is ${first?.javaClass?.name}, " +
+                "second is ${second?.javaClass?.name}"
+        }
         this.kind = kind
         this.first = first
         this.second = second
